The phone-login body says what the user may do, but every caller has to work that out by hand. To ask whether the user holds a role, a caller must null-check the role list and then search it. To ask about a permission, a caller must null-check the permit object and then pick the right flag getter. The role and permission names exist only as literals in a sample comment. The entity should answer "does this user hold role X" and "is permission Y granted" directly, with the same names the server sends. A missing list or object should mean "no".

The entity is a plain bean filled from the login response. It carries `app`, `user`, `token`, a `role` list of strings and a nested `PermitBean` with four primitive flags. The field comments already spell out the awkward cases. `permit` stays null when the response has no permit object, so a caller must check it before reading flags. `role` is null rather than an empty list when the server leaves it out. The bean offers no help with either case. Each accessor returns its field and nothing more.

In practice a screen that wants to decide whether to show an upload button has to write two statements: check `getPermit()` for null, then call `isUpload()`. If it forgets the check, a response without a permit object ends in a NullPointerException. Role checks are worse. `getRole().contains("tally")` throws when the list is missing, and the string "tally" has to be typed again at every call site. The only places that name the known roles and permission keys are the sample blocks at the top of the class and of `PermitBean`.

The class's job is to describe what the logged-in user may do, so answering those two questions belongs here, not in each activity. I want two queries on the outer class. The first says whether the role list contains a given name. The second says whether a named permission is granted. I also want public constants for the names. Their values come straight from the sample response: "deposit" and "tally" for roles, and "delete_self", "modify_self", "query_self" and "upload" for the permit keys. That way callers spell them once, the way the server does.

For permissions, the lookup by name belongs inside `PermitBean`, because only the bean knows which flag goes with which key. The bean gets an `isGranted(String)` that switches on the name and returns the matching field. Unknown names and null return false. The outer `hasPermission(String)` returns false when `permit` is null and otherwise hands the name to the bean. The behaviour for a missing object therefore lives in one place. Code that already holds a `PermitBean` can use the same keyed lookup.

The code suggests another option: convenience getters on the outer class, one per flag, such as a `canUpload()`. That would multiply methods and need a new one each time the server adds a permission key. A single keyed lookup that mirrors the JSON keys stays small. It also lets a caller keep a permission name as data, for example in a table that maps buttons to the permissions they need. I keep the existing per-flag getters exactly as they are, because the JSON mapping and any existing callers rely on them.

The switch uses the new `PERMIT_*` constants as case labels. That works because they are `static final String` fields set from literals, which makes them compile-time constants. The static nested class can refer to them by simple name. Switching on strings needs Java 7, which is safe for an Android project of this shape. I guard against a null name before the switch, because switching on a null string throws.

For roles, `hasRole(String)` returns false when the name is null or the list is null. Otherwise it returns `role.contains(name)`. I keep the match exact and case-sensitive, because the server sends lowercase names and the constants match them. Loosening the match could wrongly grant a role. `contains` copes with null entries in the list, so a malformed array does not throw either.

Adding static constants to a class that the network layer deserialises is harmless. The login call returns `BaseModel<InvoiceLoginResEntity>`, and the converter is probably Gson or something similar, which skips static fields by default. The wire format, the field names and the setters therefore stay untouched. Nothing in the response or in any stored data changes.

Some comments have to change with the new methods. The header says every accessor simply reads or writes its field, which will no longer hold for the whole class, so I extend it to mention the two queries. The `permit` comment tells callers to check for null before reading flags. It should now also say that `hasPermission` treats a missing object as no permission. The `role` comment gets a similar note that `hasRole` copes with the missing list. The existing statements in both comments stay true, so I only add to them.

Some examples. Take the sample response, with role ["deposit","tally"] and all four flags true. Today `getRole().contains("tally")` is true and `getPermit().isUpload()` is true. With the new methods, `hasRole(ROLE_TALLY)` is true, `hasRole("admin")` is false and `hasPermission(PERMIT_UPLOAD)` is true. Now take a response with only app, user and token. Today `getRole()` and `getPermit()` both return null, so the same two expressions throw a NullPointerException. With the new methods, `hasRole(ROLE_TALLY)` and `hasPermission(PERMIT_UPLOAD)` both return false, and `getRole()` and `getPermit()` still return null as before.

A third case is worth stating. Suppose the permit object is present but contains only "upload": true. Then `hasPermission(PERMIT_DELETE_SELF)` is false, because the primitive `delete_self` keeps its default of false, which the existing comment in `PermitBean` already explains. `hasPermission("download")` is false because the switch has no such case. None of the existing calls change: `getToken()` and `getUser()` are read exactly as they are today, and the login API signature does not move.

A unit test should pin down several things. `hasRole` on a null list, with a null name, with a matching name and with a wrongly-cased name. `hasPermission` with a null permit, with each of the four keys mapping to its own flag and not a neighbour's, and with an unknown key and a null key. A round-trip test through the JSON converter with the sample response would also confirm that the new static fields do not show up in, or disturb, deserialisation.

@@ -1,12 +1,27 @@
 /*
  * Models the body of a phone login: app, user, a token string, a list of role names and a nested
- * PermitBean of four permission flags. Every accessor simply reads or writes its field.
+ * PermitBean of four permission flags. Every accessor simply reads or writes its field; hasRole
+ * and hasPermission answer role and permission questions by the names the server sends.
  */
 package cn.syrorix.im.component.invoice.entity;
 
 import java.util.List;
 
 public class InvoiceLoginResEntity {
+
+    /**
+     * Role names as they appear in the role list of the response.
+     */
+    public static final String ROLE_DEPOSIT = "deposit";
+    public static final String ROLE_TALLY = "tally";
+
+    /**
+     * Permission names, spelled as the keys of the permit object in the response.
+     */
+    public static final String PERMIT_DELETE_SELF = "delete_self";
+    public static final String PERMIT_MODIFY_SELF = "modify_self";
+    public static final String PERMIT_QUERY_SELF = "query_self";
+    public static final String PERMIT_UPLOAD = "upload";
 
     /**
      * app : c2
@@ -19,13 +34,14 @@
     private String app;
     /**
      * Starts null and stays null when the response has no permit object, so check it before
-     * reading flags.
+     * reading flags, or use hasPermission, which treats a missing object as no permission.
      */
     private PermitBean permit;
     private String token;
     private String user;
     /**
      * Role names as strings; null, not an empty list, when the response leaves them out.
+     * hasRole treats a missing list as holding no role.
      */
     private List<String> role;
 
@@ -41,12 +57,34 @@
         return role;
     }
 
+    /**
+     * Returns true when the role list contains the given name exactly. A missing role list or a
+     * null name both count as not holding the role.
+     */
+    public boolean hasRole(String name) {
+        if (name == null || role == null) {
+            return false;
+        }
+        return role.contains(name);
+    }
+
     public String getToken() {
         return token;
     }
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Returns whether the named permission is granted, using the keys of the permit object such
+     * as {@link #PERMIT_UPLOAD}. A missing permit object or an unknown name counts as not granted.
+     */
+    public boolean hasPermission(String name) {
+        if (permit == null) {
+            return false;
+        }
+        return permit.isGranted(name);
     }
 
     public void setApp(String app) {
@@ -102,6 +140,27 @@
             return upload;
         }
 
+        /**
+         * Looks up a flag by its response key. Unknown or null names return false.
+         */
+        public boolean isGranted(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case PERMIT_DELETE_SELF:
+                    return delete_self;
+                case PERMIT_MODIFY_SELF:
+                    return modify_self;
+                case PERMIT_QUERY_SELF:
+                    return query_self;
+                case PERMIT_UPLOAD:
+                    return upload;
+                default:
+                    return false;
+            }
+        }
+
         public void setDelete_self(boolean delete_self) {
             this.delete_self = delete_self;
         }
